animateVisible makes a view jump to fully transparent or fully opaque before fading, so reversing a fade halfway flickers. Callers should be able to ask for a fade that continues from the view's present alpha and takes proportionally less time. Existing calls must behave as before.

animateVisible assigns alpha before it starts the animator: 0 when showing, 1 when hiding. That suits a view at the opposite end, but not one that is partway through a fade. If a hide has brought alpha down to 0.25 and the caller now wants the view shown, alpha drops to 0 and then climbs to 1 over the full 300 ms default. The user sees a flicker just as the fade changes direction.

Dropping the forced assignment for everyone would be simpler, but it would change existing results: a call that shows a view already at alpha 1 currently replays the whole fade, and some screens probably use that as an entrance effect. So I make the behaviour opt-in with a Boolean, fromCurrentAlpha, which defaults to false. It goes last in the parameter list so that positional arguments keep their meaning.

With the option on, the duration also has to shrink. Otherwise a view near its target would creep through the last few percent for 300 ms. I treat duration as the time for the full range and multiply it by the remaining distance, which is 1 - alpha when showing and alpha when hiding. From 0.25, showing takes 225 ms and hiding takes 75 ms, both without a jump. With the option off, the same view still jumps to 0 or 1 first and takes 300 ms, because duration is passed on untouched.

A view already at its target gets a duration of 0. I still start the animator in that case instead of returning early, so that withStartAction and withEndAction are not skipped for callers that chain work on them. The calculation relies on alpha being within the normal 0 to 1 range. Tests should pin down the two durations from 0.25, the callbacks at the target, and the forced starting alpha when the option is left out. The file's opening comment says the fade always covers the full range, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on View for a press animation, an alpha fade and visibility toggling.
  * animateClick builds one scale animation and replays it from the click listener it installs.
- * animateVisible always fades across the full alpha range. The two visibility setters return early
- * when the view already matches the request.
+ * animateVisible fades across the full alpha range unless told to start from the current alpha.
+ * The two visibility setters return early when the view already matches the request.
  */
 package com.tellanix.core.utils
 
@@ -43,17 +43,28 @@
     }
 }
 
-fun View.animateVisible(visible: Boolean, withStartAction: (() -> Unit)? = null, withEndAction: (() -> Unit)? = null, duration: Long = 300L) {
-    // Alpha is first forced to the opposite end, so the fade runs from 0 to 1 or from 1 to 0 even
-    // if the view already sits at the target.
-    alpha = if (visible) 0f else 1f
+/**
+ * The duration is the time for a full fade. With [fromCurrentAlpha] the view does not jump to the
+ * opposite end first, and the fade takes only the share of the duration that is left to cover.
+ */
+fun View.animateVisible(visible: Boolean, withStartAction: (() -> Unit)? = null, withEndAction: (() -> Unit)? = null, duration: Long = 300L, fromCurrentAlpha: Boolean = false) {
+    val fadeDuration = if (fromCurrentAlpha) {
+        val remaining = if (visible) 1f - alpha else alpha
+        (duration * remaining).toLong()
+    }
+    else {
+        // Alpha is first forced to the opposite end, so the fade runs from 0 to 1 or from 1 to 0
+        // even if the view already sits at the target.
+        alpha = if (visible) 0f else 1f
+        duration
+    }
 
     animate()
             .withStartAction {
                 withStartAction?.invoke()
             }
             .alpha(if (visible) 1f else 0f)
-            .setDuration(duration)
+            .setDuration(fadeDuration)
             .withEndAction {
                 withEndAction?.invoke()
             }
